When the watch has the off-body sensor, the monitoring loop never pauses. It keeps re-registering the body sensor listener as fast as the thread can run. That burns CPU and battery on a watch for as long as security is active.

In heart-rate mode the opposite happens. After monitoring is switched off, for example when the phone re-enters the geofence, the loop can keep sleeping for up to a full minute before the service winds down.

The loop should sit idle between checks in both modes and still stop within about a second of being switched off.

The worker thread of this IntentService runs a `while(monitoring)` loop, and the loop does different things for the two kinds of sensor. With the off-body sensor, each pass calls `sensorManager.registerListener(bodySensorListener, ...)` and goes straight back to the top. Nothing in that branch sleeps or blocks. With the heart sensor, each pass resets `pulseCount`, registers `heartSensorListener` and then calls `Thread.sleep(60000)`. That sleep sits inside a try/catch that prints an interruption and carries on.

The body-sensor branch is the bug. The off-body sensor reports changes through `bodySensorListener` on its own, so the loop has nothing to do after the first registration. Instead it spins, asking the sensor manager to register the same listener again on every pass. That keeps a core busy for the whole time security is active. On a watch this costs real battery and possibly heat, and the monitoring itself gains nothing.

The heart-sensor branch has a milder version of a related problem. `monitoring` is a volatile static flag, and other code in the program, such as the main wear service, sets `WatchWornMonitorService.monitoring = false` to end the watch. The loop only looks at that flag after `Thread.sleep(60000)` returns. If the flag is cleared a few seconds into a sleep, the thread keeps sleeping for most of a minute. Only then does it leave the loop and unregister the listener. For that minute the heart listener is still registered, and a reading of zero can still start an alert even though monitoring has been switched off.

Both problems come down to how the loop waits, so I fix that one thing. I add a private helper, `waitWhileMonitoring(long millis)`. It sleeps in steps of at most `monitorPollMillis` (1000 ms), checks `monitoring` before each step, and returns whether monitoring is still on. The body-sensor branch calls it with one poll interval, and the heart branch calls it with `heartCheckIntervalMillis` (60000 ms). When the helper returns false, the loop breaks out, and the existing unregister code after the loop runs as it does today.

The body listener now gets registered once, before the loop, rather than on every pass. I considered two other shapes. One is to keep the loop and just add a sleep to the body branch. That would still re-register every second, which is harmless but pointless. The other is to keep a single 60-second sleep for the heart branch and only fix the body branch. That leaves the slow shutdown in place. Polling the flag once a second costs almost nothing, and it keeps one waiting rule for both modes. I also keep the flag-based design rather than switching to a lock or a latch. Callers only ever write the static field, and they have to keep working unchanged.

Interruption keeps today's behaviour. The old catch printed the stack trace and let the loop continue. The helper's catch prints it and carries on with the next step. It neither breaks out nor restores the interrupt flag. Breaking out would end `onHandleIntent`, and `onDestroy` can then send a panic message whenever `SECURITY_ACTIVE_WEAR` is still true. That is a behaviour change I don't want to bring in through a wait helper. Because `Thread.sleep` clears the interrupt flag when it throws, swallowing it cannot turn into a spin.

Two worked examples. With the off-body sensor present, the present code makes an unbounded number of `registerListener` calls per second, one per pass, for as long as `monitoring` is true. The new code makes exactly one call, then wakes once per second to check the flag. In heart mode, suppose `monitoring` goes false 5 seconds after a check starts. The present code sleeps another 55 seconds, goes back to the `while` test, exits and unregisters. The new code notices the flag on the next one-second step, and the helper returns false. The loop breaks within about a second and unregisters `heartSensorListener`.

Some behaviour stays the same. The heart check still resets `pulseCount` to 0 and re-registers every 60 seconds while monitoring is on. The listeners, `startAlert`, `AlertTask` and the unregister block after the loop are untouched, and nothing a caller writes or reads changes. For the edge case where `monitoring` is already false on entry, the body listener still gets registered once. The loop then never runs and the listener is unregistered right after, which is effectively what the old code did too. If the heart sensor is also missing, `sensor` is null and the registration behaves as it does today; the only difference is that the loop stops within about a second of being switched off.

I also update the comment on the `monitoring` field so it says the loop checks the flag about once a second. Every other comment stays true.

A test should check two things. With a fake off-body sensor, `registerListener` should be called once for the body listener however long monitoring runs. In heart mode, clearing `monitoring` partway through a check should end `onHandleIntent` within roughly one poll interval, with `unregisterListener(heartSensorListener)` called.

@@ -40,7 +40,13 @@
     private final int foregroundNotificationId = 21;
     private static int pulseCount;
 
+    //How long to wait between heart sensor checks.
+    private final long heartCheckIntervalMillis = 60000;
+    //How often the monitoring loop looks at the monitoring flag while it waits.
+    private final long monitorPollMillis = 1000;
+
     //We require this field to halt the updating of data so when the app re-enters the geofence the service can be stopped.
+    //The monitoring loop checks it about once a second, so clearing it stops the service promptly.
     public volatile static boolean monitoring;
     private static boolean unwornDetected;
     //One alert at a time: readings while it runs start no other.
@@ -122,6 +128,28 @@
         }
     }
 
+    //Waits for the given time in small steps, returning early as soon as monitoring is turned off.
+    //Returns true if monitoring is still active after the wait.
+    private boolean waitWhileMonitoring(long millis) {
+
+        long remaining = millis;
+
+        while (monitoring && remaining > 0) {
+
+            long step = Math.min(remaining, monitorPollMillis);
+
+            try {
+
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+            }
+            remaining -= step;
+        }
+        return monitoring;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -203,27 +231,32 @@
             sensor = bodySensor;
         }
 
+       //The body sense sensor reports changes on its own, so it only has to be registered once.
+       if (useBodySensor) {
+
+           sensorManager.registerListener(bodySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+       }
+
        while(monitoring) {
 
-           //If we have a sensor with low-level data we should use it.
+           //If we have a sensor with low-level data the listener does the work, we only wait for monitoring to end.
            if (useBodySensor) {
 
-               sensorManager.registerListener(bodySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+               if (!waitWhileMonitoring(monitorPollMillis)) {
+                   break;
+               }
            }
 
            //It is a heart sensor and we will need to monitor the data.
            else {
 
                //Reset the reading count and register the listener again.
-               try {
-
-                   pulseCount = 0;
-                   sensorManager.registerListener(heartSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-                   //Check it every 1 whole minute.
-                   Thread.sleep(60000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
+               pulseCount = 0;
+               sensorManager.registerListener(heartSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+               //Check it every 1 whole minute, but stop waiting as soon as monitoring is turned off.
+               if (!waitWhileMonitoring(heartCheckIntervalMillis)) {
+                   break;
                }
            }
        }
